The device tree forgets which groups and devices the user has folded away. Every time the tree is rebuilt, each group and each device comes back open, so someone with many groups has to fold the same ones again and again to reach the one they need. A group or device the user has closed should still be closed after a rebuild, for as long as this screen's fragment lives, and one they reopen should stay open. The first load still shows everything open. Jumping to a search result still opens the whole tree, and it then stays open on later rebuilds.

The tree is built from fresh node objects each time. For every device the builder creates a new SecondNode and calls setExpanded(true) on it, and once a group's children are attached it calls setExpanded(true) on the FirstNode as well. Both values are constants, so nothing about how the tree looked before the rebuild survives it.

The user's side of this is onClicked. For status 2 and status 1 it calls adapter.expandOrCollapse at the clicked position and does nothing more. The open or closed state therefore lives only on the node object the adapter toggles, and the next rebuild throws that object away. That is the whole cause: the toggle is real, but it is stored on something short-lived. Rebuilds are probably frequent, since the fragment has a path that redraws from cached groups as well as one that asks the server again.

What has to outlive the nodes is an identity, and the beans already carry one: the group id on the group bean and the device id on the device bean. I keep two sets of ids in the fragment, one for closed groups and one for closed devices. They are separate because a group id and a device id come from different places, and I don't want to assume they can never be equal.

I store the closed ids rather than the open ones because the default is open. With empty sets, contains returns false for every id, so setExpanded receives true everywhere and the first load looks just as it does now. A device or group that turns up for the first time in a later load is also open, which matches present behaviour. Storing open ids would need a special case to tell a new node from a closed one.

Another route would be to walk the old mList just before it is cleared and copy each node's flag across. That needs no click handling, but it ties the memory to whatever the list held last: if one load drops a group or shows only the placeholder, its state is gone by the next load. Recording at the moment of the click is smaller and doesn't depend on what the previous list contained.

In onClicked I let expandOrCollapse run first and then read isExpanded from the node. Reading afterwards means I record the state the adapter actually settled on, rather than guessing that the toggle went the opposite way. It relies on the provider passing the same node that sits at the given position, which it probably does, but is worth checking. The casts follow the status numbers the method already branches on: 1 for a group, 2 for a device.

Take two groups with ids "g1" and "g2", where "g2" holds a device "d7", and suppose the user folds "g1" and "d7". Under the present lines a rebuild passes true for all three, so both come back open. Under the new lines the group set holds "g1" and the device set holds "d7", so the rebuild passes false for "g1", true for "g2" and false for "d7". If the user then opens "g1" again, isExpanded is true after the toggle, the id is removed, and the next rebuild passes true for it.

Search needs its own care. expandAll opens every group and every device so that rows can be located by adapter position. If the sets kept their contents through that, the screen would show a fully open tree while the fragment still remembered "g1" as closed, and the next rebuild would fold it without any action by the user. So expandAll clears both sets before it starts, and what is remembered again agrees with what is on screen. The cost is that a search drops the earlier folding, but the search has already visibly undone it.

Some edge cases are harmless. An id whose group or device disappears from the server just sits unused in its set, and takes effect again if the item returns. A device listed under two groups shares one id, so folding it in one place folds both copies at the next rebuild; I accept that, because the device id is the identity the device bean offers. The sets are plain fields, so a newly created fragment starts fully open, and nothing is written to preferences.

A test should pin down four things: with no clicks, every group and device is expanded after a build; after folding one group and one device, a rebuild keeps exactly those two closed; reopening one and rebuilding leaves it open; and after a search has opened everything, a rebuild leaves everything open. It is also worth checking that a channel picked inside a folded device is still checked once the device is opened after a rebuild, since my change sets only the expanded flag and should not touch the check state.

@@ -51,8 +51,10 @@
 import com.huawei.net.retrofit.request.ResponseData;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Set;
 
 import rx.functions.Action1;
 
@@ -101,6 +103,15 @@
      * they cannot be picked again.
      */
     private List<PlayBean> mSelectedPlayBeanList = new ArrayList<>();
+    /**
+     * Ids of the groups the user has collapsed; showDevTree keeps them collapsed when it rebuilds
+     * the tree. Groups not listed here are shown expanded.
+     */
+    private final Set<String> mCollapsedGroupIds = new HashSet<>();
+    /**
+     * Ids of the devices the user has collapsed, used in the same way as mCollapsedGroupIds.
+     */
+    private final Set<String> mCollapsedDeviceIds = new HashSet<>();
 
     public boolean isSingleMode() {
         return isSingleMode;
@@ -236,7 +247,8 @@
             List<BaseNode> children = new ArrayList<>();
             for (DevBean dvEn : mGroupList.get(i).getDevice_list()) {
                 SecondNode secondNode = new SecondNode(new ArrayList<>(), dvEn);
-                secondNode.setExpanded(true);
+                // Open by default, but a device the user collapsed stays collapsed.
+                secondNode.setExpanded(!mCollapsedDeviceIds.contains(dvEn.getDevice_id()));
                 secondNode.setChecked(false);
                 secondNode.setFromLive(true);
                 if (mSelectNewNode.size() != 0) {
@@ -306,7 +318,8 @@
                 children.add(secondNode);
             }
             firstNode.setChildNode(children);
-            firstNode.setExpanded(true);
+            // Same rule as for devices: only groups the user collapsed start collapsed.
+            firstNode.setExpanded(!mCollapsedGroupIds.contains(firstNode.getmGroupBean().getGroup_id()));
             mList.add(firstNode);
         }
         // Replaces the adapter's data with the rebuilt list, so expansion and check state come
@@ -376,9 +389,12 @@
 
     /**
      * Expands every group and every device so any node can be found by adapter position; positions
-     * are looked up per node because each expansion shifts the ones below.
+     * are looked up per node because each expansion shifts the ones below. The remembered
+     * collapses are dropped as well, so a later rebuild keeps the tree open as shown.
      */
     private void expandAll() {
+        mCollapsedGroupIds.clear();
+        mCollapsedDeviceIds.clear();
         for (int i = 0; i < mList.size(); i++) {
             FirstNode firstNode = (FirstNode) mList.get(i);
             adapter.expandAndChild(adapter.getItemPosition(firstNode));
@@ -434,10 +450,34 @@
     public void onClicked(int status, BaseNode baseNode, int position) {
         if (status == 2) {
             adapter.expandOrCollapse(position, true, true);
+            rememberExpandState(status, baseNode);
         }
 
         if (status == 1) {
             adapter.expandOrCollapse(position, true, true);
+            rememberExpandState(status, baseNode);
+        }
+    }
+
+    /**
+     * Records whether the clicked group (status 1) or device (status 2) is now expanded, so that
+     * showDevTree can restore it; call it after the adapter has toggled the node.
+     */
+    private void rememberExpandState(int status, BaseNode baseNode) {
+        if (status == 1) {
+            FirstNode firstNode = (FirstNode) baseNode;
+            updateCollapsedIds(mCollapsedGroupIds, firstNode.getmGroupBean().getGroup_id(), firstNode.isExpanded());
+        } else if (status == 2) {
+            SecondNode secondNode = (SecondNode) baseNode;
+            updateCollapsedIds(mCollapsedDeviceIds, secondNode.getmDevBean().getDevice_id(), secondNode.isExpanded());
+        }
+    }
+
+    private void updateCollapsedIds(Set<String> collapsedIds, String id, boolean expanded) {
+        if (expanded) {
+            collapsedIds.remove(id);
+        } else {
+            collapsedIds.add(id);
         }
     }
 
